When a complaint's detail screen is open and the user switches to another app, takes a call or opens a dialog-less screen on top, the complaint's audio note keeps playing in the background until it ends, and a video started from the play button keeps going too. The media should follow the screen: audio and video pause when the screen leaves the foreground, and audio that was interrupted continues from where it stopped when the user comes back. Audio that had already finished, or never loaded, should stay silent on return.

Today the audio note is started once in onCreate: a MediaPlayer is created, pointed at the .m4a file under the Downloads/Tenant/TenantMedia/Audio directory, prepared and started, and any failure is only printed. The only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing happens in between, so while the activity sits in the background the player keeps running, and the sound follows the user into whatever app or screen they went to. The video is the same: getInit calls start on the VideoView, and no code ever pauses it.

The natural place to react is onPause and onResume, which the activity does not override yet. onPause is the point at which the screen stops being in front, and onResume is called both after onCreate and on every return, which is what makes resuming possible without duplicating the start call in onCreate.

The awkward part is that the MediaPlayer is not always in a usable state. If setDataSource or prepare throws, for instance because AudioID is null and the path ends in "null.m4a", the player stays idle or in an error state, and calling isPlaying, pause or start on it then is not safe. So I want a flag that records that the audio actually got prepared and started; it is set to true right after mp.start() inside the try, so it only becomes true when every step before it succeeded. A second flag remembers whether the audio was really playing at the moment of pausing. That distinction matters: if the note has already played to its end, isPlaying is false, nothing is paused, and the screen must not start the clip over when the user returns. Likewise onResume runs right after onCreate on first launch, and with the second flag still false it does not call start a second time.

I considered stopping the player in onPause and re-preparing it in onResume, but that loses the position and repeats the file reading; pause and start on a prepared player keep the position for free. I also considered releasing and recreating the player, which would move work out of onCreate and change where the file path is built, far more than the task needs.

For video, video_player_view stays null until the play button has called getInit, so onPause checks for null before asking isPlaying and pausing. I do not try to resume video automatically: the VideoView's surface is torn down while the screen is hidden, and the existing play button already restarts playback by setting the path again, which the user can tap on return. The audio release in onDestroy stays as it is, and since onPause always runs before onDestroy, pausing first and releasing afterwards is harmless.

For an example, take a 30-second audio note with the user pressing Home after 10 seconds. Under the present lines the remaining 20 seconds keep playing over the launcher, and on return the screen is silent. With the new lines the player is paused at 10 seconds, the remembered flag is true, and on return onResume starts it again from 10 seconds. If instead the user leaves at 40 seconds, after the clip ended, isPlaying is false, the flag is cleared, and on return nothing plays. With a missing file, the prepared flag never becomes true and neither method touches the player.

Besides the two new methods and the two fields, the class header comment describes the MediaPlayer as made in onCreate and released in onDestroy; that remains true but is now incomplete, so I extend it to mention the pause and resume. The line after mp.start() gets a short comment about the flag.

A test should drive the activity through pause and resume with a prepared audio file and check that the player is paused after onPause and playing again after onResume, that a finished clip is not restarted, and that with no audio file neither call throws. If the existing test harness builds the screen through Robolectric, which it probably does given it reads fields by view id, these lifecycle steps can be driven on the same controller.

@@ -6,7 +6,8 @@
  * and then posts them to the URL that Rating builds from ComplaintID. Picture, audio and video are
  * files under Downloads/Tenant/TenantMedia named by IDs from the extras: the picture and audio
  * load at start, and the video plays when its button calls getInit. The MediaPlayer made in
- * onCreate is released in onDestroy.
+ * onCreate is paused while the screen is in the background, continues on return if it was
+ * playing, and is released in onDestroy; a started video is paused in the background as well.
  */
 package com.miroren.mobileportal_fp;
 
@@ -82,6 +83,13 @@
      * the audio failed.
      */
     MediaPlayer mp;
+    /**
+     * True only once the audio was prepared and started, so onPause and onResume never touch a
+     * player whose file failed to load.
+     */
+    boolean audioReady = false;
+    /** Set in onPause when audio was really playing, so onResume continues only that case. */
+    boolean resumeAudio = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -333,6 +341,8 @@
 						mp.setDataSource(audiofile);
 						mp.prepare();
 						mp.start();
+						// Reached only when every step above succeeded.
+						audioReady = true;
 				  } catch (Exception e)
 				  {
 					
@@ -401,6 +411,38 @@
 	    video_player_view.start();
 	  }
 	
+	@Override
+	protected void onPause() {
+		// Audio and video stop while another screen or app is in front; only audio that was
+		// actually playing is remembered, so a finished clip is not started again.
+		if(audioReady && mp.isPlaying())
+		{
+			mp.pause();
+			resumeAudio = true;
+		}
+		else
+		{
+			resumeAudio = false;
+		}
+		if(video_player_view != null && video_player_view.isPlaying())
+		{
+			video_player_view.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the audio from where onPause stopped it; on the first call after onCreate
+		// resumeAudio is still false, so the clip is not started twice.
+		if(audioReady && resumeAudio)
+		{
+			mp.start();
+			resumeAudio = false;
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
